The crosshair editor has no way to return the working crosshair to its default look. Once sliders and colors are changed, the user must close and reopen the editor or load a profile. Add a footer action that resets the preview to defaults without touching the saved crosshair.

Every control in the editor writes straight into the static `draft`. `show` creates that draft once, from `read(activity).copy()`. Nothing in the footer or the tabs can bring the draft back to the factory values. After many slider moves across the COR, PONTO, INTERNAS and EXTERNAS tabs, the user has three ways out. Voltar throws away every edit. A stored profile is only useful if one exists. The last option is undoing each slider by hand. The only built-in source of defaults is `new HypeCrosshairConfig()`, which `read` already uses when nothing is stored, so a reset can rest on that same constructor.

I want a "Restaurar padrão" button in the footer, next to the import and copy actions. Those buttons work on the draft as a whole, and the reset applies to every tab, not just one. Putting it inside a single tab in `render` would suggest it only resets that layer. A small `restore` helper keeps the steps in one place: it replaces `draft`, redraws the preview, rebuilds the controls and shows a hint. The import and profile-load paths already do the same four steps inline. I leave those paths alone so their messages and order stay exactly as they are. The reset never calls `save`, so preferences and the native side change only when the user presses Aplicar e jogar, as the status bar promises.

Take a draft with dot size 7, outer gap 50 and color 0xFFFF6565. Today one way back is closing the dialog, which also drops any other edits. With the reset, the draft becomes a fresh default config and the current tab is rebuilt, so its sliders show the default values. The preview is redrawn from the new draft, and the stored "crosshair_v1" value stays untouched. `tab` is not modified, so the user stays on the tab they were looking at. The default config probably carries its own default name, so a later "Salvar perfil" starts from that name. If the defaults have `enabled` set but no visible layer, the existing apply check still refuses them, so no new guard is needed.

A test should open the editor, change a draft field, trigger the reset and check two things. The preview and controls must reflect a default config. Reading the saved config must still return what was stored before.

@@ -198,6 +198,17 @@
      */
     private static void updated() {
         preview.invalidate();
+    }
+
+    /**
+     * Replaces draft as a whole and rebuilds the current tab, so every slider and toggle shows the
+     * restored values; storage and the native side still change only through save.
+     */
+    private static void restore(HypeCrosshairConfig source, String message) {
+        draft = source;
+        updated();
+        render();
+        hint(message);
     }
 
     /**
@@ -575,6 +586,10 @@
                     .setPrimaryClip(ClipData.newPlainText("Mira Hype", draft.code()));
             hint("Código copiado.");
         }), new LinearLayout.LayoutParams(0, dp(36), 1));
+        // Resets only the draft to the default config; the saved crosshair stays until applied.
+        footer.addView(button("Restaurar padrão", () -> restore(new HypeCrosshairConfig(),
+                "Mira padrão carregada na prévia. Salve para usar no jogo.")),
+                new LinearLayout.LayoutParams(0, dp(36), 1));
         TextView apply = button("Aplicar e jogar", () -> {
             // An enabled crosshair with no visible layer is refused, while a disabled crosshair
             // can always be saved.
